The market price stream function opens with a full case distinction over contract kinds, including a refusal for combos, before any streaming starts. That makes the actual flow of borrowing a connection and emitting prices harder to follow. The choice of tick priority should be readable on its own, apart from the streaming. Priorities, the combo refusal and its timing must stay exactly as they are.

emitMarketPrices does two unrelated jobs in one body. First it classifies the contract: an Option gets TwsPriceManager.OPTION_PRIORITY, an Underlying or a Cfd gets TwsPriceManager.TRADED_PRIORITY, and a Combo ends in an UnsupportedOperationException. Only then does it borrow a market-data connection and fetch the contract details. The classification needs nothing but the contract; it touches neither the manager instance nor the collector. Still, it fills the top of a suspending function, and a reader has to get past a multi-line throw to reach the connection.

I move that decision into a private function in the same file, priceStreamPriority, which takes the contract and returns the priority. The streaming function keeps a local value called priority, so whatever reads it further down needs no change. I leave the return type to inference: the branches are the same constants as before, so the type comes out the same as it does for the local value today. The when also stays without an else branch. Adding one would simplify nothing, and it would weaken the compiler's check that every contract kind has been considered.

The tempting shortcut is to drop the local value and call the new function right where the priority is needed. I decide against it because of ordering. Today a Combo fails before withConnection is reached, so no connection is borrowed for a request that can never succeed. Calling the function inside the connection block would give the same exception, but only after a connection had been taken. So the call stays above withConnection, and the comment there now gives that reason instead of listing the branches. The refusal itself is described on the new function, in German like the message it carries.

Two inputs show that the outcome is the same. For an Option, the when currently yields OPTION_PRIORITY and the function goes on to withConnection; afterwards priceStreamPriority returns OPTION_PRIORITY and the next step is the same. For a Combo with the symbol ABC, the present code throws UnsupportedOperationException with the text "Kein Preis-Stream für Combo ABC — Beine einzeln bewerten"; afterwards the same type and text come out of the new function and pass straight through the caller, still ahead of any connection. The only trace of the move is one more frame in the stack trace. The catch for TwsError is not involved either way, since the refusal happens outside that try.

A test should pin down the ordering more than the mapping, because the ordering is what a later cleanup could break unnoticed. Collecting prices for a Combo should fail with UnsupportedOperationException, and the connection provider should not have been asked for anything. Beyond that, one case each for Option, Underlying and Cfd would confirm which priority is selected. As the new function is private to the file, these checks have to go through the streaming function, which is the behaviour that matters anyway.

@@ -21,16 +21,8 @@
     manager: TwsPriceManager,
     contract: Contract,
 ) {
-    // A Combo throws here, before any connection is opened, while options and traded instruments
-    // each get their own priority.
-    val priority =
-        when (contract) {
-            is Option -> TwsPriceManager.OPTION_PRIORITY
-            is Underlying, is Cfd -> TwsPriceManager.TRADED_PRIORITY
-            is Combo -> throw UnsupportedOperationException(
-                "Kein Preis-Stream für Combo ${contract.symbol} — Beine einzeln bewerten",
-            )
-        }
+    // Chosen before any connection is opened, so that an unsupported contract never borrows one.
+    val priority = priceStreamPriority(contract)
     manager.contractManager.connectionProvider.withConnection(TwsPurpose.MARKET_DATA) { con ->
         val details = manager.contractManager.fetchContractDetails(contract)
         try {
@@ -53,3 +45,18 @@
         }
     }
 }
+
+/**
+ * Wählt die Tick-Priorität nach der Art des Kontrakts: Optionen und gehandelte Instrumente haben
+ * jeweils ihre eigene.
+ *
+ * @throws UnsupportedOperationException für eine [Combo], deren Beine einzeln zu bewerten sind
+ */
+private fun priceStreamPriority(contract: Contract) =
+    when (contract) {
+        is Option -> TwsPriceManager.OPTION_PRIORITY
+        is Underlying, is Cfd -> TwsPriceManager.TRADED_PRIORITY
+        is Combo -> throw UnsupportedOperationException(
+            "Kein Preis-Stream für Combo ${contract.symbol} — Beine einzeln bewerten",
+        )
+    }
